In the recipient picker, a category header only shows an all-or-nothing tick. If I pick two of five colleagues, the "我的同事" header looks exactly like a category where nobody is picked. The chat-group header has no tick at all, so it says nothing about the choices inside it. The only summary is the line of totals at the bottom. I want each header in pick mode to show how many of its selectable entries are currently chosen, even while the category is collapsed. The browse-mode address book should stay as it is.

Right now getGroupView sets the header text in a switch on group.getType(). Type 1 gets "我的同事", type 2 gets "我的群组" and type 3 gets "我的好友", each with its own icon. In pick mode the header then calls refreshGroupSelection. That sets the group's flag only when every registered contact is ticked, and the checkbox mirrors that flag. A category with some but not all members ticked therefore shows the same unchecked box as one with none ticked. Type-2 headers hide their checkbox completely. With a category collapsed, the only way to know what is inside it is to expand it, or to read the totals that updateSelectedCount writes into countText.

I will append a "selected/selectable" pair to the header title in pick mode. A new adapter method, countGroupSelection, computes it and returns the two numbers as an int array. "Selectable" must match what the checkmarks actually allow. In type-2 categories every chat group can be ticked. Elsewhere only contacts with getIsRegister() == 1 count, because the child bind hides the checkmark for unregistered doctors and the click handler returns early for them. A null book list gives {0, 0}, and null entries are skipped, as updateSelectedCount already does.

I considered showing a partial-tick icon on the checkbox instead. That needs a new drawable, and it still says nothing for type-2 headers, which have no checkbox. I also considered adding per-category counts to countText, but that line is a compact summary and would get long. A count in the title works for all three category types and needs no new resources.

The switch now only decides the title string and the icon. The text is set after the switch, and only when the type matched, so an unknown type still leaves the recycled view's text alone, as it does today. In browse mode the plain title is kept. The count is also left off when a category has nothing selectable, such as a colleague list of only unregistered doctors. A "(0/0)" there would be noise.

Keeping the count current needs no new wiring. Both the child click handler and the header checkbox handler already call notifyDataSetChanged, which rebinds the headers, so the count follows every tap. I will amend the comment in the child click handler so it says the header count is refreshed too. Lists passed in through the "data" extra show their counts on the first bind, the same way the header tick is already recomputed on each bind.

Take a colleague category of [registered ticked, unregistered, registered unticked]. Today its header reads "我的同事" with an unchecked box. With the new lines it reads "我的同事(1/2)" with the same unchecked box, because refreshGroupSelection is untouched. A chat-group category with three groups, one ticked, shows "我的群组" today and "我的群组(1/3)" afterwards. Ticking the last registered colleague turns the first example into "我的同事(2/2)", and the box becomes ticked at the same time.

One divergence is deliberate. updateSelectedCount counts every ticked contact, while the header counts only selectable ones. An unregistered contact that arrives already ticked in the intent's list would show up in the bottom summary but not in the header fraction. That seems right, because the header should describe what the user can change. The summary text, the returned "data" extra and the selection rules all stay exactly as they are, so callers such as AnnounceActivity get the same result back. The adapter is still reachable from the test through getExpandableListAdapter, and the new method is public on it.

A test should drive countGroupSelection directly. It should cover a mixed registered/unregistered colleague list, a type-2 list where registration is ignored, a null book list giving zeros, and a null entry being skipped. A view-level check in pick mode should confirm that the header text gains the "(x/y)" suffix and that it changes after a child tap. A browse-mode check should confirm the header keeps the bare title.

@@ -219,7 +219,8 @@
                                 }
                                 // After the toggle the header flag is recomputed, the summary
                                 // rewritten and the list redrawn, so a header becomes ticked once
-                                // its last registered child is ticked.
+                                // its last registered child is ticked, and its selected/selectable
+                                // count in the title follows each tap.
                                 refreshGroupSelection(group);
 
                                 updateSelectedCount();
@@ -285,19 +286,33 @@
 
             final ContactGroup group = groups.get(groupPosition);
 
+            String title = null;
             switch (group.getType()) {
                 case 1:// 我的同事
-                    holder.contentText.setText("我的同事");
+                    title = "我的同事";
                     holder.headImage.setImageResource(R.drawable.contact_workmate);
                     break;
                 case 2:// 我的群组
-                    holder.contentText.setText("我的群组");
+                    title = "我的群组";
                     holder.headImage.setImageResource(R.drawable.contact_group);
                     break;
                 case 3:// 我的好友
-                    holder.contentText.setText("我的好友");
+                    title = "我的好友";
                     holder.headImage.setImageResource(R.drawable.contact_friend);
                     break;
+            }
+
+            // In pick mode the title carries "selected/selectable", so a partly picked category
+            // shows its state even while collapsed. Categories with nothing selectable and browse
+            // mode keep the plain title.
+            if (title != null) {
+                if (selectMode) {
+                    int[] counts = countGroupSelection(group);
+                    if (counts[1] > 0) {
+                        title = title + "(" + counts[0] + "/" + counts[1] + ")";
+                    }
+                }
+                holder.contentText.setText(title);
             }
 
             // The arrow shows the current expansion state; the click handler below toggles it,
@@ -483,6 +498,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns {selected, selectable} for one category. In type-2 categories every chat group
+         * can be ticked; elsewhere only registered contacts count, matching what the checkmarks
+         * allow. A null list gives {0, 0} and null entries are skipped.
+         */
+        public int[] countGroupSelection(ContactGroup g) {
+            int selected = 0;
+            int selectable = 0;
+            if (g == null || g.getBooks() == null) return new int[]{0, 0};
+
+            for (int j = 0; j < g.getBooks().size(); j++) {
+                Contact cont = g.getBooks().get(j);
+                if (cont == null) continue;
+                if (g.getType() != 2 && cont.getIsRegister() != 1) continue;
+
+                selectable++;
+                if (cont.isSelected()) {
+                    selected++;
+                }
+            }
+            return new int[]{selected, selectable};
         }
     }
 
